The ad bridge tests only compare the full list of scripts logged by the end of each test. A script sent at the wrong moment still passes as long as the overall order holds. Examples are a present script sent while an ad is only loading, or a second dismissal arriving one looper pass late. The tests also stop right after the last expected script, so an ad that reloads and then shows itself without being asked would go unnoticed. The interstitial, rewarded, app open and "nothing loaded" tests should check what the game receives after each step. They should also confirm that nothing more arrives once the sequence is over.

Today every test except the banner one and showingWithNothingLoadedTellsTheGame follows the same shape. It calls some AdmobObject statics, runs the main looper through idle(), calls more statics, runs the looper again, and only at the very end compares scripts() with one expected list. scripts() reads everything ShadowLog holds under CocosJavascriptJavaBridge.TAG. It checks that each line is the BRIDGE prefix, a name, and "();", and it returns the names in order. ShadowLog is cleared once, in setUp, after the activity is built. So each assertion sees the whole history of the test at once.

That history has no timing in it. Take the interstitial test. Its expected list is present, dismiss, present, dismiss, and the comment explains that the second pair proves the first dismissal loaded another ad. The single assertion cannot tell which looper run produced which entry. If the load had sent a present script by itself, or if both dismissals only arrived after the second show, the list could still come out the same. The rewarded test has the same blind spot. Its comment says the reward script is expected between the present and the dismissal. What it does not pin down is that all three belong to the show rather than to the load.

The tests also never look past the last expected script. After the interstitial and app open tests dismiss their second ad, the bridge has loaded a third one. Nothing checks that this ad waits for a show call instead of presenting itself on the next pass of the looper. The failures in showingWithNothingLoadedTellsTheGame are likewise assumed to be sent once. Nothing runs the looper again to make sure they are not repeated.

What I want is for each test to check the scripts after each step and then start the next step from an empty log. The log has to be read and then cleared, and ShadowLog.clear() already does the clearing in setUp. So I plan a small private helper next to scripts(). It takes the expected names as varargs, asserts that List.of(expected) equals scripts(), and then clears ShadowLog. Called with no names, it checks that nothing was sent. That one form covers both "this step sent exactly these" and "this step sent nothing".

I considered leaving scripts() as it is and asserting on growing prefixes, so that the second check would expect all four interstitial names. That keeps the log intact but repeats every earlier name in later checks. It also makes a trailing "nothing more" check awkward, because it would restate the full list again. Clearing after each check keeps each expected list about its own step. I also considered making scripts() clear the log itself. That would change what an existing call means, and a test that reads scripts() twice would silently lose entries. A separate helper avoids both problems, and scripts() keeps its format checks unchanged.

Splitting the assertions loosens nothing. Each step's list is pinned exactly, so the concatenation of the step lists equals the old full list. A script that was once correct only in total must now also appear at the right step. The trailing checks add new expectations on top of that.

For the interstitial test, the steps are as follows. After the load and its idle, nothing is expected. After the first show and idle, the present and the dismissal are expected. That is the only reading consistent with the existing comment, because the second show comes without a new load. If the first ad were still showing, aSecondPresentWhileAnAdShowsIsIgnoredOrFails tells us the second show would fail instead of presenting. The second show and idle give the same pair again. A final extra idle should give nothing, since the reloaded third ad has not been asked to show.

The rewarded test gets an empty check after loading. Then, after the show, it expects the three names in the existing order: nativeCallWillPresentRewardedAd, nativeCallUserDidEarnReward, nativeCallDidDismissRewardAd. The existing comment about the reward sitting between present and dismissal stays true. A trailing idle then expects nothing, which pins that the rewarded ad does not present itself again.

The app open test gets an empty check after loading. Each tryToPresentAd and idle pair expects exactly one nativeCallDidDismissAppOpenAd, which matches the existing comment that an app open ad sends only the dismissal, once per show. A final idle expects nothing. I keep that comment. Its "once per show" now holds per step and not just in total.

In showingWithNothingLoadedTellsTheGame the three calls all happen before the looper runs. I keep that single step, because I do not want to assume whether each failure is sent synchronously or through the looper. Its list moves into the helper unchanged. I then add one extra idle with an empty check, so a failure that gets re-sent on a later pass would be caught.

aSecondPresentWhileAnAdShowsIsIgnoredOrFails depends on both calls of each kind being queued before the looper runs, so I must not split those four calls. I only add an empty check after the two loads and their idle, keep the four-name expectation as one step, and add a trailing idle with an empty check. The comment about the repeated calls stays accurate.

The banner test stays as it is. It checks the container's visibility and never reads scripts, and I have no grounds to say whether loading or showing a banner sends anything. Adding an empty-script check there would be a guess about the bridge rather than a sharper version of an existing expectation.

Here is an example of the difference. Suppose the bridge sent nativeCallWillPresentRewardedAd as soon as the rewarded ad finished loading, and then only the reward and dismissal on show. Under the present lines, the final log is still present, reward, dismiss, and the test passes. Under the new lines, the check after loading sees [nativeCallWillPresentRewardedAd] where it expects [] and fails. A second example: suppose the reloaded interstitial presented itself on the next looper pass. Today the test ends right after the second dismissal and never sees it. With the trailing idle, the final check finds [nativeCallWillPresentInterstitialAd, ...] instead of an empty list.

The header comment at the top says the tests compare logged names with the expected order and that setUp clears the log. That is still true, but it no longer describes how the checks are made. I extend it to say that tests check after each looper run and clear the log between checks. I also give the helper its own doc comment, so the no-argument form reads as "nothing was sent". No new imports are needed. List, ShadowLog and assertEquals are already imported, and List.of accepts the varargs array directly.

@@ -1,9 +1,11 @@
 /*
  * Tests AdmobObject through the scripts it sends to the game. Each test starts AppActivity fresh,
  * calls the bridge's statics and runs the main looper. It then compares the CCBridge method names
- * logged under CocosJavascriptJavaBridge.TAG with the expected order. The banner test checks its
- * container's visibility instead. setUp resets the statics by reflection before building the
- * activity, then clears the log so start-up output isn't counted.
+ * logged under CocosJavascriptJavaBridge.TAG with the expected order. The checks come after each
+ * run of the looper and clear the log, so a script sent at the wrong step fails even when the
+ * overall order is right, and a last run of the looper checks that nothing more arrives. The
+ * banner test checks its container's visibility instead. setUp resets the statics by reflection
+ * before building the activity, then clears the log so start-up output isn't counted.
  */
 package com.cocos.game;
 
@@ -80,40 +82,55 @@
     public void interstitialIsPresentedDismissedAndReloaded() {
         AdmobObject.loadInterstitialAd();
         idle();
+        // Loading alone sends nothing to the game.
+        assertScripts();
         AdmobObject.showInterstitialAd();
         idle();
+        // The first ad is presented and dismissed within the same run of the looper.
+        assertScripts("nativeCallWillPresentInterstitialAd", "nativeCallDidDismissInterstitialAd");
         // This show follows no new load, so the second present and dismissal show that dismissing
         // the first ad loaded another.
         AdmobObject.showInterstitialAd();
         idle();
-
-        assertEquals(List.of("nativeCallWillPresentInterstitialAd", "nativeCallDidDismissInterstitialAd",
-                "nativeCallWillPresentInterstitialAd", "nativeCallDidDismissInterstitialAd"), scripts());
+        assertScripts("nativeCallWillPresentInterstitialAd", "nativeCallDidDismissInterstitialAd");
+        // The ad loaded after the second dismissal waits to be shown.
+        idle();
+        assertScripts();
     }
 
     @Test
     public void rewardedIsPresentedWithTheRewardBeforeTheDismissal() {
         AdmobObject.loadRewardAd();
         idle();
+        // Loading alone sends nothing to the game.
+        assertScripts();
         AdmobObject.showRewardAd();
         idle();
 
         // The reward script is expected between the present and the dismissal.
-        assertEquals(List.of("nativeCallWillPresentRewardedAd", "nativeCallUserDidEarnReward",
-                "nativeCallDidDismissRewardAd"), scripts());
+        assertScripts("nativeCallWillPresentRewardedAd", "nativeCallUserDidEarnReward",
+                "nativeCallDidDismissRewardAd");
+        // The dismissed ad is not presented again without another show.
+        idle();
+        assertScripts();
     }
 
     @Test
     public void appOpenAdIsShownDismissedAndReloaded() {
         AdmobObject.loadAppOpenAd();
         idle();
+        // Loading alone sends nothing to the game.
+        assertScripts();
+        // An app open ad sends no present script, only the dismissal, once per show.
         AdmobObject.tryToPresentAd();
         idle();
+        assertScripts("nativeCallDidDismissAppOpenAd");
         AdmobObject.tryToPresentAd();
         idle();
-
-        // An app open ad sends no present script, only the dismissal, once per show.
-        assertEquals(List.of("nativeCallDidDismissAppOpenAd", "nativeCallDidDismissAppOpenAd"), scripts());
+        assertScripts("nativeCallDidDismissAppOpenAd");
+        // The ad loaded after the second dismissal waits to be presented.
+        idle();
+        assertScripts();
     }
 
     @Test
@@ -123,8 +140,11 @@
         AdmobObject.tryToPresentAd();
         idle();
 
-        assertEquals(List.of("nativeCallDidFailToPresentInterstitialAd", "nativeCallFailToPresentRewardedAd",
-                "nativeCallDidFailToPresentAppOpenAd"), scripts());
+        assertScripts("nativeCallDidFailToPresentInterstitialAd", "nativeCallFailToPresentRewardedAd",
+                "nativeCallDidFailToPresentAppOpenAd");
+        // Each failure is sent once; a later run of the looper repeats none of them.
+        idle();
+        assertScripts();
     }
 
     @Test
@@ -132,6 +152,8 @@
         AdmobObject.loadAppOpenAd();
         AdmobObject.loadInterstitialAd();
         idle();
+        // Loading both ads sends nothing to the game.
+        assertScripts();
         // Both calls of each kind come before the looper runs, so the second arrives while the
         // first ad is showing. The repeated app open call sends nothing, and the repeated
         // interstitial call sends a failure.
@@ -141,12 +163,25 @@
         AdmobObject.showInterstitialAd();
         idle();
 
-        assertEquals(List.of("nativeCallDidDismissAppOpenAd", "nativeCallWillPresentInterstitialAd",
-                "nativeCallDidDismissInterstitialAd", "nativeCallDidFailToPresentInterstitialAd"), scripts());
+        assertScripts("nativeCallDidDismissAppOpenAd", "nativeCallWillPresentInterstitialAd",
+                "nativeCallDidDismissInterstitialAd", "nativeCallDidFailToPresentInterstitialAd");
+        // Neither ignored call comes back once the first ads are dismissed.
+        idle();
+        assertScripts();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the CCBridge methods called since the last check, or since setUp, are exactly the
+     * expected ones in order, then clears the log so the next check sees only what follows. Called
+     * with no names, it checks that the game was sent nothing.
+     */
+    private static void assertScripts(String... expected) {
+        assertEquals(List.of(expected), scripts());
+        ShadowLog.clear();
     }
 
     /** The CCBridge methods that the game's scripts called, in order. */
